The text built in this class (the end-of-learn log message, the two lookup conditions in `main`, and the two report lines `main` prints for each group and cluster) is assembled by long `+` chains of literals and getter calls. The report lines in particular are hard to read, and it is hard to see the shape of the output or spot a missing space or colon. Rewrite this text so each message reads as one template with its values supplied separately. The printed report, the lookup conditions and the log text must stay character for character the same.

The class does two things with text. In `endClustering` it logs `"similarity cluster learn end: " + id`. In `main` it builds two where-conditions for `JDBCVoUtil.getResultList` and prints one line per group and one line per cluster. All of it is string concatenation. The group line joins eight operands. The cluster line joins twelve, wraps onto a continuation line, and mixes literals such as `" [", "]:"` with getter calls. To see what a printed line looks like, you have to mentally evaluate the whole chain.

The weakness is readability, not behaviour. In `"learn " + learn.getId() + " group " + groupVo.getID_STORAGE_GP() + ": " + ...` the fixed text is scattered in fragments, and each fragment has to carry its own leading or trailing space. Dropping a space or moving a colon is easy to do and hard to notice in review, because the output shape never appears in one place. The two conditions have the same problem in a smaller way: `"ID_CLUSTER_LEARN='" + learn.getId() + "'"` splits the quote characters across two literals.

The clearer idiom is already available without new dependencies. `String.format` and `System.out.printf` are in the standard library. The logger is SLF4J, which supports `{}` placeholders natively. With a template, the whole message sits in one literal and the values follow as arguments, so a reader sees `"learn %s group %s: %s, documents %s%n"` and knows the line's exact shape at a glance.

For the log call in `endClustering` I use the SLF4J form `logger.info("similarity cluster learn end: {}", id)`. A `String.format` inside the call would also work, but placeholders are the logger's own template mechanism. They also defer rendering until the level is enabled, which is a small bonus and not the point. The rendered text is identical: for an id of `"42"` both forms log `similarity cluster learn end: 42`, and a null id prints `null` in both.

For the two where-conditions I use `String.format` with `%s`. The learn condition becomes `String.format("ID_CLUSTER_LEARN='%s'", learn.getId())`. For an id of `"42"` the old and new expressions both yield `ID_CLUSTER_LEARN='42'`. The cluster condition is currently built inline as the second argument to `getResultList`, inside the `for` header, which makes that header very long. I pull it into a local, `contentsWhere`, formatted as `ID_CLUSTER='%s'`, just before the loop, so the loop header names only what it iterates over. The string passed to `getResultList` is the same as before, and so are the query and its results.

For the two report lines I switch from `println` of a concatenation to `printf` with a trailing `%n`. `println` ends a line with the platform line separator, and `%n` in a format string produces that same separator, so line endings do not change.

The important detail is the conversion I use for the values. Every placeholder is `%s`, never `%d` or `%f`, even where a getter such as `getCNT_TOTAL_DOC` or `getCNT_DOC` probably returns a number. `%s` renders its argument the way string concatenation does: a null becomes `null`, a boxed number prints through its own `toString`, and anything else prints through `toString`. A numeric conversion would tie the format to getter return types I would rather not depend on. It could also throw an `IllegalFormatConversionException` if a column were typed as a string, and `%f` would add a fixed number of decimals that concatenation never produced. With `%s` throughout, every value appears exactly as it does today.

A worked example for a group line: say the learn id is `42`, `getID_STORAGE_GP` gives `1`, `getTP_LEARN_COMPLETE` gives some completion flag `F`, and `getCNT_TOTAL_DOC` gives `120`. The current chain prints `learn 42 group 1: F, documents 120` and the new `printf` prints the same characters followed by the line separator. For a cluster with id `7`, target flag `Y`, select flag `N`, count `3`, contents `abc`, and a `docs` builder holding ` d1 d2 d3`, both versions print `cluster 7 target Y select N documents 3 [abc]: d1 d2 d3`. The builder goes in as an argument. `%s` calls its `toString`, which is what the concatenation did implicitly.

One edge case with format strings is a literal percent sign in the data. A value such as a `VAL_CONTENTS` text containing `%` is not a problem here, because data only ever enters through arguments, never through the template itself. The templates contain no stray `%` apart from the intended conversions and `%n`, so nothing in them is misread as a conversion. The quote characters in the where templates are ordinary characters and need no escaping.

I leave the other concatenations alone. `getClusterDirPath` joins a configured folder, a slash and an id. That is already as readable as a template would be, and wrapping it in `String.format("%s/%s", ...)` would add noise, not clarity. The usage message is a single literal. The `StringBuilder` that collects document references with `append(' ')` is already the right tool for a loop, and only its final string takes part in the cluster line.

I also do not touch how the conditions are composed beyond formatting them. They are still quoted literals passed as raw where text to `getResultList`. I keep that API and its contract exactly as they are, because other parts of the program probably build conditions the same way and rely on that form.

Callers are unaffected. `ClusterStatisticsDataHandler` and `SimilarityClusterGroup` use `getLearn`, `getGroups`, `getGroupSize`, `getId`, `next`, `endClustering` and `getClusterDirPath`. None of their signatures or results change, and `endClustering` still removes the learn from `learnMap` and counts down the latch in the same order after logging. The test drives the constructor, `clustering`, `waitEnd` and `getId` only, so it keeps passing as it is.

No import is needed. `String.format` and `PrintStream.printf` are in `java.lang` and `java.io` through `System.out`, and the SLF4J `Logger` the class already holds has the one-argument placeholder overload.

A test to pin this down would run the printing part of `main` against a known learn with `System.out` redirected into a buffer. It would assert the exact group and cluster lines for fixed values, including a case with a null flag and one with a `%` inside the cluster contents. That guards both the output shape and the decision to keep every conversion as `%s`. A smaller unit check could compare the formatted where-conditions with the literal strings `ID_CLUSTER_LEARN='42'` and `ID_CLUSTER='7'`.

@@ -75,7 +75,7 @@
 	}
 
 	void endClustering() {
-		logger.info("similarity cluster learn end: " + id);
+		logger.info("similarity cluster learn end: {}", id);
 		learnMap.remove(id);
 		endLatch.countDown();
 	}
@@ -124,17 +124,18 @@
 		SimilarityClusterLearn learn = new SimilarityClusterLearn(storageGroups);
 		learn.clustering();
 		learn.waitEnd(Long.MAX_VALUE);
-		String where = "ID_CLUSTER_LEARN='" + learn.getId() + "'";
+		String where = String.format("ID_CLUSTER_LEARN='%s'", learn.getId());
 		for (SimClusterGroupVo groupVo : JDBCVoUtil.getResultList(SimClusterGroupVo.class, where)) {
-			System.out.println("learn " + learn.getId() + " group " + groupVo.getID_STORAGE_GP() + ": " + groupVo.getTP_LEARN_COMPLETE() + ", documents " + groupVo.getCNT_TOTAL_DOC());
+			System.out.printf("learn %s group %s: %s, documents %s%n", learn.getId(), groupVo.getID_STORAGE_GP(), groupVo.getTP_LEARN_COMPLETE(), groupVo.getCNT_TOTAL_DOC());
 		}
 		for (SimClusterVo clusterVo : JDBCVoUtil.getResultList(SimClusterVo.class, where)) {
 			StringBuilder docs = new StringBuilder();
-			for (SimClusterContentsVo contentsVo : JDBCVoUtil.getResultList(SimClusterContentsVo.class, "ID_CLUSTER='" + clusterVo.getID_CLUSTER() + "'")) {
+			String contentsWhere = String.format("ID_CLUSTER='%s'", clusterVo.getID_CLUSTER());
+			for (SimClusterContentsVo contentsVo : JDBCVoUtil.getResultList(SimClusterContentsVo.class, contentsWhere)) {
 				docs.append(' ').append(contentsVo.getID_DOC_REF());
 			}
-			System.out.println("cluster " + clusterVo.getID_CLUSTER() + " target " + clusterVo.getFG_TARGET() + " select " + clusterVo.getFG_SELECT() + " documents "
-					+ clusterVo.getCNT_DOC() + " [" + clusterVo.getVAL_CONTENTS() + "]:" + docs);
+			System.out.printf("cluster %s target %s select %s documents %s [%s]:%s%n", clusterVo.getID_CLUSTER(), clusterVo.getFG_TARGET(), clusterVo.getFG_SELECT(),
+					clusterVo.getCNT_DOC(), clusterVo.getVAL_CONTENTS(), docs);
 		}
 		System.exit(0);
 	}
